The heads-up window always hides after a fixed five seconds, and nothing outside the class can change that. Some users need longer to read a card, and for some cards it makes sense to keep the window up until the app hides it itself. The manager should accept a display time in milliseconds that can be set while the app runs. Zero should mean the card stays until it is hidden explicitly, and negative values should be refused. Changing the time while a card is counting down should apply to that card. The reply-box behaviour, where the timer stops while the user types, must stay as it is.

Today `show()` sets the card, refreshes or adds the window, sets `isShowing`, removes any pending `hideTask` and posts it again with `DISPLAY_TIME`. That value is a private static final of 5000L. `updateLayout()` removes the task and clears `FLAG_NOT_FOCUSABLE`, so the countdown only runs while the window is non-focusable. `hide()` removes the task, detaches the view and clears the card. The only timing knob is the constant, so every caller gets exactly five seconds. No caller can ask for longer, and none can ask for a card that stays until the app calls `hide()`.

I want this to be a property of the manager itself, a `displayTime` field that starts at `DISPLAY_TIME`. It gets a public setter and getter. The constant stays as the default, so nothing changes for code that never calls the setter. The existing callers call `getInstance()`, `shouldShowHeadsUp(card, receivedContext)`, `show(card)`, `updateLayout()` and `hide()`, and they read `isShowing`. All of those keep their signatures and behaviour at the default value.

Another option is a `show(card, millis)` overload so the time is chosen per card. The notification receiver only ever calls `show(card)`, though, and the duration is really a user preference rather than something each card decides. So a setting on the single manager fits better. That single manager is already the one place the timer lives. A per-call overload would also leave open what happens when a card with a long time is replaced by one with a short time. A setting avoids that question entirely.

Zero is the natural way to say "don't auto-hide". `Handler.postDelayed` with 0 would hide the card on the next loop iteration, which is never what anyone wants. So I treat 0 as "post nothing". A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` naming the value rather than quietly mapping it to 0 or to the default. To keep the zero rule in one place, I move the posting into a private `scheduleHide()`. It posts `hideTask` with `displayTime` only when that is greater than 0. `show()` keeps its `removeCallbacks` and then calls `scheduleHide()` instead of posting directly.

The interesting case is changing the time while a card is up. If the setter only stored the value, the card already on screen would still hide at the old deadline. A user who raises the time in settings while a card is visible would see no effect until the next card. So the setter restarts the countdown when one is running. The condition has to match exactly when the timer is actually live: the view has a parent, and `FLAG_NOT_FOCUSABLE` is set in `params`. The second part matters because `updateLayout()` clears that flag and stops the timer for the reply box. Restarting it then would close the window under the user while they type. If the window is hidden, `getParent()` is null and nothing is posted. That holds even when `updateLayout()` was called while hidden and left the flag cleared, since `show()` sets the flag again before it schedules.

Restarting means a fresh full countdown with the new time, not the remainder of the old one. Working out the remainder would need a timestamp from `show()`. It would also give odd results such as a card hiding at once when the time is shortened below the elapsed time. A fresh countdown matches what `show()` already does for each new card. One consequence is that setting the same value again restarts the countdown; I note that in the setter's comment rather than special-casing it. Setting 0 while a card counts down removes the pending task and posts nothing, so the card then stays until `hide()`.

Example with the default: `show(card)` posts `hideTask` with 5000, and the window hides 5000 ms later. This is the same under the present lines and the new ones. Now `setDisplayTime(8000)` is called before a card arrives. Today that is impossible and the card hides after 5000 ms. With the new lines, `show()` posts with 8000. A second example: a card is shown with the default, and 3000 ms later `setDisplayTime(2000)` is called. The view is attached and the flag is set, so the pending task is removed and reposted with 2000. The card hides 2000 ms after the call. With `setDisplayTime(0)` at the same moment the card stays up. If `updateLayout()` had run first, neither call posts anything, and the window waits for the reply flow to call `hide()` or `show()`.

Several comments become wrong and need mending. The class javadoc says the window hides after DISPLAY_TIME, and it now needs to mention the setter and the meaning of 0. The comment in `show()` speaks of "the 5000 ms countdown" and has to talk about the display time and the zero case instead. The constant gets a short comment saying it is the default. In `updateLayout()` I add a line saying the setter won't restart the stopped countdown while the window is focusable. That makes the coupling between the two visible from either side.

Threading stays as it is: `handler` is on the main looper and `view.getParent()` is read directly. So the setter, like `show()` and `hide()`, is meant to be called on the main thread. That is how the existing calls from the receiver and the reply card probably run already, though it still has to be checked for any new settings code that calls it. The field is a plain long and is not volatile, for the same reason. `getInstance()` returning null before a `HeadsUpView` exists is untouched. A caller has to build the view before it can change the time, exactly as for `show()`.

Nothing about the window itself changes. `params`, the overlay type, the flags set in the constructor, gravity, and the `addView`/`updateViewLayout` choice in `show()` all stay as they are. `hide()` keeps removing the task and the view synchronously. The new helper only ever posts; every caller removes the old task first, so there is never more than one pending `hideTask`.

A test should pin down several things. Under a paused main looper, `show()` followed by advancing 5000 ms leaves `isShowing` false, as the existing intake tests already expect. After `setDisplayTime(0)`, advancing well past 5000 ms leaves `isShowing` true until `hide()`. `setDisplayTime(-1)` throws and leaves `getDisplayTime()` unchanged. Shortening the time mid-countdown hides the window at the new deadline. After `updateLayout()`, a call to the setter does not hide the window on any timer.

@@ -19,12 +19,17 @@
 
 /**
  * The heads-up window: one overlay at the top of the screen that shows one card at a time (a new
- * card replaces the shown one) and hides again after DISPLAY_TIME or on hide(). It doesn't take
+ * card replaces the shown one) and hides again after the display time or on hide(). The display
+ * time is DISPLAY_TIME unless setDisplayTime() changes it; a display time of 0 keeps each card up
+ * until hide() is called. It doesn't take
  * focus, so the app below keeps the keyboard, until updateLayout() makes it focusable for the
  * reply box; the timer stops then, so the window stays while the user types.
  */
 public class HeadsUpManager {
 
+    /**
+     * Default time in milliseconds a card stays up before the window hides itself.
+     */
     private static final long DISPLAY_TIME = 5000L;
     /**
      * Set to true once the window is added or refreshed, and back to false in hide().
@@ -35,6 +40,10 @@
     private final HeadsUpView view;
     private final WindowManager.LayoutParams params;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds each card stays up; 0 turns the automatic hide off.
+     */
+    private long displayTime = DISPLAY_TIME;
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -81,13 +90,38 @@
             windowManager.updateViewLayout(view, params);
         }
         isShowing = true;
-        // Removing the old task first restarts the 5000 ms countdown, so each new card gets the
-        // full time.
+        // Removing the old task first restarts the countdown, so each new card gets the full
+        // display time. With a display time of 0 nothing is posted and the card stays until
+        // hide().
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, DISPLAY_TIME);
+        scheduleHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each card stays up before the window hides itself. 0 keeps
+     * cards up until hide() is called. If a card is showing and its countdown is running, the
+     * countdown restarts in full with the new time, even when the time is unchanged; while
+     * updateLayout() has made the window focusable the countdown stays stopped.
+     */
+    public void setDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display time must not be negative: " + millis);
+        }
+        displayTime = millis;
+        if (view.getParent() != null
+                && (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            handler.removeCallbacks(hideTask);
+            scheduleHide();
+        }
+    }
+
+    public long getDisplayTime() {
+        return displayTime;
     }
 
     public void updateLayout() {
+        // Stops the countdown for as long as the reply box needs the keyboard; setDisplayTime()
+        // doesn't restart it while the window is focusable.
         handler.removeCallbacks(hideTask);
         params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // When called while hidden, the cleared flag just stays in params until show() sets it
@@ -107,4 +141,14 @@
         isShowing = false;
         view.setCard(null);
     }
+
+    /**
+     * Posts the hide task after the current display time, or not at all when it is 0. Callers
+     * remove any pending task first, so at most one is ever queued.
+     */
+    private void scheduleHide() {
+        if (displayTime > 0) {
+            handler.postDelayed(hideTask, displayTime);
+        }
+    }
 }
